When the password reset page offers a mail or phone link, such as a support contact, tapping it does not help the user. The WebView tries to load the link as a page, which it cannot do, and the user probably loses the reset page to an error screen. Mail links should open a mail app and phone links should open the dialler with the number filled in, with the reset page left in place. If the device has no suitable app, show the user the address or number briefly. All other links must keep loading inside the WebView as they do today.

The `WebViewClient` built here reacts to pages that start and finish loading, but it has no say in which links the WebView loads. As far as I can tell, nothing overrides `shouldOverrideUrlLoading`, so the default applies: it returns false, and the WebView tries to load every link itself. That is right for http and https. It is wrong for `mailto:` and `tel:`, because a WebView has no handler for those schemes and ends in an unknown-scheme error.

The failure matters more on this screen than on most. Someone resetting a password is already locked out, and a support contact is the likely next step if the reset does not work. I cannot confirm from this code that the reset page carries such links today, since the page comes from the account's server, but a contact link there is ordinary enough to support.

The natural place for the decision is the client itself. The fragment already installs the result of `getWebViewClient()` on its WebView, so a new override there takes effect without any change to the fragment. The alternative is a callback that the fragment sets in order to open links. That would spread the feature over two files and do nothing until the fragment is changed as well. The WebView passed to the override has a `Context`, which is all that `startActivity` needs.

`shouldOverrideUrlLoading` has two overloads: an older one that takes a `String` and a newer one that takes a `WebResourceRequest`. I override the `String` one. The default implementation of the newer overload calls it with the request's URL, so a single method covers old and new platform versions. The cost is that the method is deprecated, so I mark the override with `@Deprecated` and explain the choice in a comment. Overriding only the newer overload would leave devices before API 24 with the present behaviour.

The scheme decides the action. `mailto` maps to `ACTION_SENDTO`, which limits the candidates to apps that handle mail addresses, whereas `ACTION_SEND` would offer every sharing target. `tel` maps to `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. Any other scheme returns false, which is what the default returns, so ordinary navigation does not change. I call `normalizeScheme()` first because both my `when` and Android's intent matching are case-sensitive, and a link written as `MAILTO:` should work too.

A device may have no mail app, and a tablet may have no dialler. In that case `startActivity` throws `ActivityNotFoundException`, which must not escape into the WebView callback. Returning false at that point would bring back the error page, so I return true and show the contact in a `Toast`. The text is the address or number itself, so it needs no translated string. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can hide an app that would in fact handle the intent.

Take `tel:5550100`. At present the override is absent, so the WebView attempts to load that string as a page. With the new override, the scheme is `tel`, the dialler opens with 5550100, and the method returns true, so the WebView abandons the navigation. For `mailto:helpdesk?subject=Reset` on a device without a mail app, the scheme-specific part is `helpdesk?subject=Reset`. `substringBefore('?')` cuts that to `helpdesk`, and that is the text shown. A link such as `mailto:?subject=Reset` has no address, so the text would be empty and I skip the `Toast`.

Because a handed-over link is never loaded, it should not trigger `onPageStarted` or `onPageFinished`. The page the client has recorded therefore stays the reset page, and the progress circle is not involved. One assumption remains: the WebView's context should be an activity context, because starting an activity from any other context needs an extra flag. A WebView that the fragment finds in its own layout probably has one, but this is worth checking on a device.

A test should call the `String` overload with a WebView whose context records started activities. It should pin `ACTION_SENDTO` for a `mailto:` link and `ACTION_DIAL` for a `tel:` link, each with the link as data and a result of true. An https link must return false and start nothing. A context that throws `ActivityNotFoundException` must still give true, with the query part missing from the displayed text. The header comment describes what the client does, so it should mention these links too.

@@ -1,17 +1,22 @@
 /*
  * Runs the reset WebView. Its WebViewClient records the URL of each page that starts loading and
- * hides the progress circle when a page finishes. Its JavaScript bridge posts a
+ * hides the progress circle when a page finishes. It also hands mailto: and tel: links to the mail
+ * and phone apps, or shows the address or number if there is no such app. The JavaScript bridge posts a
  * ReturnFromForgotPasswordEvent for the account on the default EventBus, but only while the
  * recorded page matches the account host's scheme, host and port. The fragment must set
  * progressCircleViewModel and account before either object is used.
  */
 package com.quabelor.xmobile.login.mvvm
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.google.common.base.Optional
 import com.quabelor.xmobile.databinding.ForgotPasswordFragmentBinding
 import com.quabelor.xmobile.event.LoginEventResult
@@ -43,6 +48,13 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        // The WebResourceRequest overload calls this one by default, so this covers all versions
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) return false
+            return openContactLink(view.context, Uri.parse(url).normalizeScheme())
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressCircleViewModel.hideProgress()
@@ -61,6 +73,32 @@
     }
 
     /**
+     * Opens a mail or phone link in the app for it and returns true, so that the WebView stays on
+     * the current page. Returns false for any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(context: Context, link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContact(context, link)
+        }
+        return true
+    }
+
+    // Shows the bare address or number, without mail parameters such as the subject
+    private fun showContact(context: Context, link: Uri) {
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * A null URL, or an account host with no host part, gives false. Ports are compared as Uri
      * reports them: two omitted ports (-1) match, but an explicit 443 does not match an omitted
      * one.
